When several child orders are selected for return and the reason is missing or unacceptable, pressing submit shows the same warning once per selected order. The reason belongs to the whole submission, so the user should be told once what is wrong, and no request should go out. Accepted reasons, warning texts and the refund requests for a valid submission must stay as they are.

The submit handler reads the typed reason once, then loops over mSelectGoods and calls loadAddReturnOrder for each entry. All the reason checks live inside loadAddReturnOrder, and a rejected reason only returns from that one call. The loop knows nothing of the rejection, so it moves on to the next entry, which fails the same check and calls showToast again. The cause is that a question about the whole submission is asked at the level of a single child order.

With three entries selected, the "other" button checked and "ab" typed, each of the three calls finds a length of 2 and shows "退货原因不能少于3个字", so showToast runs three times and nothing is sent. With the reason settled before the loop, the same input shows that text once and the loop never starts. If the typed text is "尺寸不合适", its length of 5 passes, and three requests go out with that reason both now and afterwards.

I want one step that decides the reason and can say that there is none. Returning the text, or null after the warning has been shown, does that with the existing chain of checks kept in its present order. Having loadAddReturnOrder return a boolean and leaving the loop on the first false would also silence the repeats, but it would still recheck an unchanging reason for every entry and leave validation mixed with sending. Remembering that a warning was already shown would be worse, since that state would need resetting on every press. null is a safe signal here because the typed text comes from toString().trim() and the presets are literals, so an accepted reason is never null.

The preset buttons need care: they override whatever is typed, so a leftover "ab" in the input must not block a submission when mRadioMallReturnError is checked. Keeping the preset branches ahead of the length checks preserves that, and "定错型号" is still what gets sent. With no button checked, "请选择或输入退货原因" appears once, even if text has been typed. The upper bound stays inclusive: 200 characters pass and 201 are refused. Once the reason is settled outside, loadAddReturnOrder only has to send, and its description has to say so. The comment in the submit handler about repeated warnings also stops being true and has to go.

A test should select at least two child orders and count warnings and requests: one warning and no request for an empty reason, for a two-character reason and for no checked button; then no warning and one request per selected entry for a preset and for a valid typed reason. With a single selected order the old and new behaviour look identical, so that case alone would not catch a regression.

@@ -249,10 +249,12 @@
                     if (orderPackage.contains(":")) {
                         // Each selected child order is sent as its own id and count.
                         //获取退货原因
-                        String strReturnReason = mReturnGoodsReason.getText().toString().trim();
-                        // Each request runs the reason checks in loadAddReturnOrder again, so with
-                        // an invalid custom reason the warning toast appears once for every
-                        // selected entry.
+                        String strReturnReason = getReturnReason();
+                        // The reason is shared by all selected entries, so it is checked once
+                        // here. null means that it was rejected and the user has been told why.
+                        if (strReturnReason == null) {
+                            break;
+                        }
                         for (Map.Entry<String, String> en : mSelectGoods.entrySet()) {
                             loadAddReturnOrder(en.getKey(), en.getValue(), strReturnReason);
                         }
@@ -266,12 +268,14 @@
     }
 
     /**
-     * Chooses the reason text and sends one refund request. A checked preset button replaces
+     * Chooses the reason text for the whole submission. A checked preset button replaces
      * whatever the user typed with that button's fixed text. Only the "other" button uses the
      * typed text, which must be 3 to 200 characters long; "ab", for example, is rejected because
-     * its length is 2. With no button checked, nothing is sent.
-     */
-    private void loadAddReturnOrder(final String id, final String count, String strReason) {
+     * its length is 2. With a rejected text or no button checked, one warning toast is shown and
+     * null is returned.
+     */
+    private String getReturnReason() {
+        String strReason = mReturnGoodsReason.getText().toString().trim();
         if (mRadioMallReturnError.isChecked()) {
             strReason = "定错型号";
         } else if (mRadioMallReturnDamaged.isChecked()) {
@@ -282,20 +286,28 @@
 
             if (TextUtils.isEmpty(strReason)) {
                 showToast("请输入退货原因");
-                return;
+                return null;
             }
             if (strReason.length() < 3) {
                 showToast("退货原因不能少于3个字");
-                return;
+                return null;
             }
             if (strReason.length() > 200) {
                 showToast("退货原因不能多于200个字");
-                return;
+                return null;
             }
         } else {
             showToast("请选择或输入退货原因");
-            return;
-        }
+            return null;
+        }
+        return strReason;
+    }
+
+    /**
+     * Sends one refund request for one child order. The reason must already have been accepted by
+     * getReturnReason.
+     */
+    private void loadAddReturnOrder(final String id, final String count, String strReason) {
         // The request runs under a ProgressSubscriber bound to this context; each successful
         // onNext shows the confirmation and finishes the activity.
         JyjHttpRequest.ApiMallRefundRefund(JyjHttpParams.paramApiMallRefundRefund(id, strReason, count))
